`toDomainModel` can only return the general `CreditingRequisites2`. Code that already holds a specific UI value, such as a `CardRequisites` or a `WalletCreditRequisites`, cannot get the matching concrete domain model without a cast. The other direction already offers a conversion per kind.

Please make the reverse conversion available for each of the four kinds this class maps itself, with the concrete model as the result. Keep the fixed type values in one place, since they are now scattered as literals. `toDomainModel` must return the same models, with the same type strings, and must still delegate card-id and to-card requisites.

The class converts in two directions, and the two are not built alike. From domain model to UI value there are public functions per kind, for example `mapAccountByPhone`, which takes a `CreditingToAccountByPhoneRequisitesModel` and returns an `AccountCreditRequisites`. From UI value to domain model there is only `toDomainModel`, which takes any `CreditingRequisites5`, returns a `CreditingRequisites2` and constructs the four locally mapped models directly inside its `when` branches.

The practical cost is lost type information. Somebody holding a `CardRequisites` knows that the result is a `CardByPhoneRequisitesModel`, because the branch builds nothing else, but the signature only promises `CreditingRequisites2`. To read `pan` or `paymentSystem` from the result as the concrete type, they have to cast. The compiler cannot check that cast against the branch, so it would go on compiling even if the branch later built another model.

There is a second, smaller weakness in the same branches. The strings "creditingToAccountByPhoneRequisites", "creditingToAccountRequisites", "creditingToCardByPhoneRequisites" and "creditingToWalletByPhoneRequisites" sit as literals in the middle of the constructor calls, and the card one is repeated in the KDoc above. The values look very much alike, and the account pair differs only by "ByPhone". They are probably discriminators that something downstream reads, so their values must not move, but having them side by side makes a mix-up much easier to spot.

I therefore give each local branch its own function with a concrete return type: `toAccountModel`, `toAccountByPhoneModel`, `toCardByPhoneModel` and `toWalletModel`. Each one stands directly after the forward function for the same kind, so both directions of a mapping can be read together. If a field is added to the card model, the two places that have to change are next to each other instead of far apart in the class.

For naming, I considered overloading the existing `map...` names on the UI types. That would compile, but the types are already easy to confuse: `CreditingToWalletRequisites` is the domain model, while `CreditingToAccountRequisites`, which has the same naming pattern, is the UI value. A call to an overloaded `mapAccount` would not reveal its direction without looking up the argument type. The `to...Model` form states the direction and agrees with `toDomainModel`.

I also considered making `toDomainModel` generic, so that the result type follows the argument. Nothing in these signatures links a UI type to its domain type, so that would need either a new type parameter on types defined elsewhere or an unchecked cast inside this class. Four plain functions give callers the precise type without touching anything else. They are public because the forward functions are public too, and because being callable directly is the point of the change.

`toDomainModel` keeps its signature and becomes a dispatcher. Its four local branches hand the smart-cast value to the matching function. The remaining branch, for `CardIdCreditingRequisites` and `CreditingToCardRequisites`, still calls `source.toRequisitesRequest(requisites)`. I add no typed function for those two, because the mapping belongs to the injected mapper and I could not promise a more precise result type here. The order of the checks stays the same as well, so a value matches the same branch as before.

Take a `CardRequisites` with id I, bank B, currency C, full name F, pan P and payment system S. At present `toDomainModel` gives a `CardByPhoneRequisitesModel` with those six values and the type "creditingToCardByPhoneRequisites". Under the new lines the call passes through `toCardByPhoneModel` and yields a model with the same six values and the same type, since `CARD_BY_PHONE_TYPE` holds that exact string. The difference is that `toCardByPhoneModel` can also be called directly, and its declared result is `CardByPhoneRequisitesModel`.

The wallet case deserves the same check because its names do not line up. A `WalletCreditRequisites` with wallet service W and full name F becomes a `CreditingToWalletRequisites` with W, F and the type "creditingToWalletByPhoneRequisites". The type string says "ByPhone" although the class name does not. I keep the string exactly as it is and name the constant `WALLET_BY_PHONE_TYPE` after the value, so that nobody is tempted to shorten it to fit the class.

The constants go into the existing `companion object`, which so far is empty. It stays public, because other code may refer to it, while the constants themselves are private. Nothing outside the class needs them in order to convert a value, and exposing them would invite others to build models by hand with a type that does not fit. As `const val` strings they mean the same at the constructor calls as the literals do.

The KDoc on `toDomainModel` has to change along with the code. It says that each branch writes its own type string, which stops being accurate once the branches only dispatch and two kinds go to the injected mapper. The new text says that each local mapping writes the string, points to the constant for the card case, and mentions the delegation. The important warning stays: the type that the original model held is not restored, so a model that arrived with a different type does not get it back on the way out. Changing that behaviour is a separate question, and I leave it alone.

Existing callers should notice nothing. `TransferMapper` and `TransferMapper2` call `toUiModel`, whose signature I do not touch, and `ServiceFactory25` constructs the class with a single mapper, which still works because the constructor is unchanged. The `when` in `toDomainModel` has no `else` branch and still names the same types, so the compiler's exhaustiveness check keeps its value if a new kind of `CreditingRequisites5` appears.

A test should pin down the four type strings as literals in the assertions, not through shared constants, so that an accidental change of value fails. For each local kind it should check every copied field, and check that `toDomainModel` and the specific function produce models with equal field values. The account-by-phone case needs attention for `id` and `currency`, which the plain account model lacks. One more case should pass a `CardIdCreditingRequisites` and a `CreditingToCardRequisites` with a stub as `source`, and verify that `toDomainModel` returns exactly what the stub's `toRequisitesRequest` gives.

@@ -38,6 +38,15 @@
         )
     }
 
+    fun toAccountModel(requisites: CreditingToAccountRequisites): CreditingToAccountRequisitesModel {
+        return CreditingToAccountRequisitesModel(
+            type = ACCOUNT_TYPE,
+            account = requisites.account,
+            bank = requisites.bank,
+            fullName = requisites.fullName,
+        )
+    }
+
     fun mapAccountByPhone(model: CreditingToAccountByPhoneRequisitesModel): AccountCreditRequisites {
         return AccountCreditRequisites(
             id = model.id,
@@ -45,6 +54,17 @@
             bank = model.bank,
             fullName = model.fullName,
             currency = model.currency,
+        )
+    }
+
+    fun toAccountByPhoneModel(requisites: AccountCreditRequisites): CreditingToAccountByPhoneRequisitesModel {
+        return CreditingToAccountByPhoneRequisitesModel(
+            type = ACCOUNT_BY_PHONE_TYPE,
+            id = requisites.id,
+            account = requisites.account,
+            bank = requisites.bank,
+            fullName = requisites.fullName,
+            currency = requisites.currency,
         )
     }
 
@@ -59,6 +79,18 @@
         )
     }
 
+    fun toCardByPhoneModel(requisites: CardRequisites): CardByPhoneRequisitesModel {
+        return CardByPhoneRequisitesModel(
+            type = CARD_BY_PHONE_TYPE,
+            id = requisites.id,
+            currency = requisites.currency,
+            fullName = requisites.fullName,
+            pan = requisites.pan,
+            bank = requisites.bank,
+            paymentSystem = requisites.paymentSystem,
+        )
+    }
+
     /**
      * The UI value keeps only walletService and fullName, so any other model field is dropped.
      */
@@ -69,56 +101,38 @@
         )
     }
 
+    fun toWalletModel(requisites: WalletCreditRequisites): CreditingToWalletRequisites {
+        return CreditingToWalletRequisites(
+            type = WALLET_BY_PHONE_TYPE,
+            walletService = requisites.walletService,
+            fullName = requisites.fullName,
+        )
+    }
+
     /**
-     * Each branch writes its own type string whatever the original model held. A CardRequisites
-     * always becomes a model with type "creditingToCardByPhoneRequisites".
+     * Each local mapping writes its own type string whatever the original model held. A
+     * CardRequisites always becomes a model with type [CARD_BY_PHONE_TYPE]. The kinds without a
+     * local mapping go to the injected mapper.
      */
     fun toDomainModel(requisites: CreditingRequisites5): CreditingRequisites2 {
         return when (requisites) {
-            is AccountCreditRequisites -> {
-                CreditingToAccountByPhoneRequisitesModel(
-                    type = "creditingToAccountByPhoneRequisites",
-                    id = requisites.id,
-                    account = requisites.account,
-                    bank = requisites.bank,
-                    fullName = requisites.fullName,
-                    currency = requisites.currency,
-                )
-            }
-            is CreditingToAccountRequisites -> {
-                CreditingToAccountRequisitesModel(
-                    type = "creditingToAccountRequisites",
-                    account = requisites.account,
-                    bank = requisites.bank,
-                    fullName = requisites.fullName,
-                )
-            }
-            is CardRequisites -> {
-                CardByPhoneRequisitesModel(
-                    type = "creditingToCardByPhoneRequisites",
-                    id = requisites.id,
-                    currency = requisites.currency,
-                    fullName = requisites.fullName,
-                    pan = requisites.pan,
-                    bank = requisites.bank,
-                    paymentSystem = requisites.paymentSystem,
-                )
-            }
+            is AccountCreditRequisites -> toAccountByPhoneModel(requisites)
+            is CreditingToAccountRequisites -> toAccountModel(requisites)
+            is CardRequisites -> toCardByPhoneModel(requisites)
 
             is CardIdCreditingRequisites,
             is CreditingToCardRequisites -> {
                 source.toRequisitesRequest(requisites)
             }
 
-            is WalletCreditRequisites -> {
-                CreditingToWalletRequisites(
-                    type = "creditingToWalletByPhoneRequisites",
-                    walletService = requisites.walletService,
-                    fullName = requisites.fullName,
-                )
-            }
+            is WalletCreditRequisites -> toWalletModel(requisites)
         }
     }
 
-    companion object
+    companion object {
+        private const val ACCOUNT_TYPE = "creditingToAccountRequisites"
+        private const val ACCOUNT_BY_PHONE_TYPE = "creditingToAccountByPhoneRequisites"
+        private const val CARD_BY_PHONE_TYPE = "creditingToCardByPhoneRequisites"
+        private const val WALLET_BY_PHONE_TYPE = "creditingToWalletByPhoneRequisites"
+    }
 }
